Swiping left or right from the bill distribution screen often lands on the wrong consumer. It counts from the position handed over in the intent. Screens opened after saving a bill get no position at all, so they count from the start of the pending list. The arrows should step to the neighbours of the consumer actually shown, wherever the screen was opened from.

The swipe methods do not find the shown consumer in the list. They take the positionId field and read consumerList at positionId - 1 or positionId + 1, where consumerList is the status-0 list from getBillReadingsByStatus(0). positionId comes straight from the "positionId" extra, and getIntExtra defaults it to 0 when the extra is missing. The screen that saveBill opens for the next consumer id passes only "consumerId" and "readingFlag", so it always starts with positionId 0. The map screen also opens this activity, and it probably passes no list position either. In all these cases the arrows work from index 0 instead of from the consumer on screen.

Take a save on consumer 57. The next screen opens for 58 with positionId 0. Suppose 58 sits at index 5 of the status-0 list. Today the right arrow opens index 1, an unrelated consumer. The left arrow asks for index -1, which throws inside the swallowed try, so nothing happens. With the fix, positionId becomes 5 when the screen starts. Right then opens index 6 and left opens index 4. When the extra is correct, for example 5 for that same consumer, the result is 5 in both cases, so callers that already pass the right position see no change.

I would fix this once, at the source, in initialize just after the extras are read. The repository already exists there. When consumerId is nonzero, I load getBillReadingsByStatus(0) into a local list and look for the consumer by id. If it is found, that index replaces positionId. If it is not found, the extra stays, so nothing gets worse than today. I keep it local and do not assign it to consumerList, because that field is documented to stay empty until a swipe reloads it. The swipes run the same status-0 query, so the indices should probably line up. I do not reuse indexOfConsumer: it searches consumerList, which is still empty at that point, and it returns 0 on a miss, which cannot be told apart from a match at index 0. Patching each swipe method separately would mean two copies of the lookup, and their comments would still describe positionId as the index, so it is cleaner to make positionId true from the start.

When consumerId is 0, the swipes refuse to move anyway, so I skip the query. A consumer that is not in the status-0 list keeps its old behaviour. navigateBack hands positionId to the not-done list, so that screen now gets the corrected index. That list is probably built from the same status-0 readings, so this should match it better. The field comment on positionId says the value is simply taken from the extra, so it has to say that initialize corrects it.

A test should open the screen for a consumer at a known index, once without a "positionId" extra and once with a wrong one. Both times the right arrow should open the next index and the left arrow the previous one. A consumer missing from the status-0 list should still use the value from the extra.

@@ -124,8 +124,9 @@
     public int mode;
 
     /**
-     * Index of this consumer in consumerList, taken from the "positionId" extra; a swipe passes
-     * position ± 1 to the next screen.
+     * Index of this consumer in consumerList. initialize takes it from the "positionId" extra and
+     * then corrects it from the consumer's place in the status-0 list, keeping the extra only when
+     * the consumer is not in that list; a swipe passes position ± 1 to the next screen.
      */
     public int positionId;
 
@@ -385,6 +386,19 @@
         consumerId = intent.getIntExtra("consumerId", 0);
         readingFlag = intent.getIntExtra("readingFlag", 0);
         positionId = intent.getIntExtra("positionId", 0);
+
+        // Screens opened after a save, or by callers that pass no "positionId", would otherwise
+        // swipe from index 0. The consumer's own place in the status-0 list, the list the swipe
+        // methods read, takes precedence over the extra whenever the consumer is found there.
+        if (consumerId != 0) {
+            List<AllocatedConsumer> pendingBills = repository.getBillReadingsByStatus(0);
+            for (int index = 0; index < pendingBills.size(); index++) {
+                if (pendingBills.get(index).getConsumerId() == consumerId) {
+                    positionId = index;
+                    break;
+                }
+            }
+        }
 
         String consumerNo = intent.getStringExtra("consumerNo");
         String consumerName = intent.getStringExtra("consumerName");
